The care services chooser repeats the same raw casts of the popup's view model and binding in several places: three times for the binding while building the popup, and again for the view model when preselecting and confirming. Every new use needs another cast. Tidy this into one typed access without changing what the chooser does.

Today `showCareServicesOption` casts `popup.viewModel` to `CareServicesViewModel` once when it builds the popup. It then writes `((DialogChooseBinding) popup.binding)` three times in a row to set the subtitle and hide the title and container. Later in the same method, the preselection casts `servicesPopup.viewModel` again, and `onOK` repeats that same cast nested inside the cast to `CareServicesEntity`. The casts are all identical. The repetition is noise, and if the popup's view model type ever changed, the cast would have to be found and fixed in three spots.

I want one small static helper that takes a `TypedPopup` and returns its view model as a `CareServicesViewModel`. Building the popup, preselecting and confirming all go through it. The helper takes the popup as a parameter instead of reading `servicesPopup`, because during construction the field is still null until the last line of the build block. A parameterless helper would not work there. For the binding, a plain local variable holding the `DialogChooseBinding` is enough, since the binding is only used inside that block. I see no need to store the typed view model in a second field next to `servicesPopup`. The two would have to be kept in step, and the popup already owns it.

Behaviour must stay exactly as it is. The popup is still built once, `subscribeData` still runs before the observer is attached, and the subtitle text id 2132018720 and the two GONE visibilities are unchanged. Suppose `getCategoryId()` returns 7 and `getCategoryName()` returns "Bath". Before and after, an entity with id 7 and content "Bath" is passed to `selectSingle`. In `onOK` with nothing selected, `getFirstSelected()` still yields null, so the toast 2132018584 appears and the popup stays open. With a selection, `setCategory` receives that entity and the popup closes.

A test should pin three things. Calling `showCareServicesOption` twice builds the popup only once. A non-null category id leads to a single preselected service. `onOK` with an empty selection keeps the popup showing, while a chosen service updates the category and dismisses it. The remaining `CareServicesEntity` cast on `getFirstSelected()` stays, since that result's type belongs to the view model and not to the popup.

@@ -44,6 +44,11 @@
 
     public TypedPopup servicesPopup;
 
+    /** The chooser popup's view model, typed for the care services list. */
+    private static CareServicesViewModel servicesViewModel(TypedPopup popup) {
+        return (CareServicesViewModel) popup.viewModel;
+    }
+
     /**
      * First use builds the popup, starts its data subscription, hides the title and container and
      * observes its results; a call while it is showing returns early.
@@ -51,11 +56,12 @@
     public void showCareServicesOption(View view) {
         if (servicesPopup == null) {
             TypedPopup popup = new TypedPopup(this, null, 27);
-            CareServicesViewModel vm = (CareServicesViewModel) popup.viewModel;
+            CareServicesViewModel vm = servicesViewModel(popup);
             vm.subscribeData();
-            ((DialogChooseBinding) popup.binding).subtitleText.setText(2132018720);
-            ((DialogChooseBinding) popup.binding).titleText.setVisibility(View.GONE);
-            ((DialogChooseBinding) popup.binding).container.setVisibility(View.GONE);
+            DialogChooseBinding chooseBinding = (DialogChooseBinding) popup.binding;
+            chooseBinding.subtitleText.setText(2132018720);
+            chooseBinding.titleText.setVisibility(View.GONE);
+            chooseBinding.container.setVisibility(View.GONE);
             vm.resultLiveData.observe(this, new ChangeObserver(popup, 5));
             servicesPopup = popup;
         }
@@ -69,7 +75,7 @@
             CareServicesEntity service = new CareServicesEntity();
             service.setId(viewModel.getCategoryId());
             service.setContent(viewModel.getCategoryName());
-            ((CareServicesViewModel) servicesPopup.viewModel).selectSingle(service);
+            servicesViewModel(servicesPopup).selectSingle(service);
         }
 
         servicesPopup.showAtLocation(view, Gravity.TOP | Gravity.START, 0, 0);
@@ -92,7 +98,7 @@
         super.onOK(view);
         if (servicesPopup != null && servicesPopup.isShowing()) {
             CareServicesEntity type =
-                    (CareServicesEntity) ((CareServicesViewModel) servicesPopup.viewModel).getFirstSelected();
+                    (CareServicesEntity) servicesViewModel(servicesPopup).getFirstSelected();
             if (type == null) {
                 Toast.makeText(this, 2132018584, Toast.LENGTH_SHORT).show();
                 return;
